Once a CSV export starts, the user cannot abort it. The progress dialog is always non-cancelable, so with many sessions selected the user must wait for the export and is then handed the send intent whether they still want it or not. Callers should be able to ask for an export the user can cancel, with a cancel button and the back key. A cancelled export must not deliver an intent to the target fragment. Existing callers that do not ask for this must keep today's non-cancelable dialog and its minimum display time.

Today the fragment calls setCancelable(false) unconditionally in onCreate. The class comment calls it a non-cancelable progress dialog. The only factory, newInstance(Fragment, long[]), stores the session ids in the arguments and nothing else. The ExportAsyncTask runs Session.createSendAsCSVIntent on the application context, tops the run up to one second with Thread.sleep, and then onPostExecute hands the intent to the target's Callback and dismisses. The user has no way out at any point. For a list export of many checked items that can be a long, blocking wait, and the result may no longer be wanted.

I want cancellation to be opt-in per caller. Both known callers rely on today's behaviour: the history list passes getListView().getCheckedItemIds() and the detail view passes a single session id. So the two-argument newInstance stays, with the same signature, and delegates to a new three-argument overload with cancelable set to false. The overload keeps the existing instanceof Callback check and its ClassCastException text unchanged. It also puts one extra boolean into the arguments bundle under a new key, next to the session ids. A bundle argument, rather than a setter, is the natural place here because the file already passes its inputs that way.

In onCreate the flag is read with a default of false and passed to setCancelable. It is also kept in a field, because onCreateDialog runs after onCreate and needs it to decide whether to add a button. A missing key gives false, which is exactly today's setCancelable(false). The instance is retained, so the field survives rotation just like mExportTask. A recreated dialog gets the button again.

For the cancel path I override onCancel. DialogFragment receives this when its dialog is cancelled, whether by back or by Dialog.cancel(). The override calls mExportTask.cancel(true) when the task exists. I do not call onExportFinished with null. The callers implement onExportFinished(Intent) and probably treat its argument as a real intent to start, so a null could break them. Adding a second method to Callback would break both implementers. Instead I rely on AsyncTask's contract: once cancelled, onCancelled runs instead of onPostExecute. The target then simply never hears from the task. Dismissal comes from the cancel itself, and DialogFragment probably removes itself on that dismiss, so nothing else is needed for teardown.

The button is a negative button on the ProgressDialog, labelled with android.R.string.cancel so no new resource is needed. Its listener calls cancel() on the dialog interface it receives. A plain button click would only dismiss, and onCancel would never fire. I also set canceled-on-touch-outside to false for the cancelable case. An export should end by a deliberate press, not a stray tap beside the spinner. When the flag is false none of this runs, and the dialog is built exactly as now.

In doInBackground the minimum-display sleep becomes conditional on !isCancelled(). Keeping a dismissed dialog's task asleep is pointless, and AsyncTask runs tasks serially by default. A sleeping cancelled export would probably delay a following one. cancel(true) also interrupts the worker thread. If the user cancels during the sleep, the existing empty catch of InterruptedException already turns that into an immediate return. If the user cancels during createSendAsCSVIntent, the interrupt probably has no effect on the query work; that call finishes, and the result is discarded. I choose true over false for the sleep case. I keep the "Add delay" comment and the example comment because both still hold for exports that are not cancelled. The class comment is rewritten, since "non-cancelable" is no longer always true.

Two examples. Take sessionIds {5} with an export that takes 300 ms. Today, and under the new lines through the old factory, the user cannot dismiss the dialog. The task sleeps 700 ms, and onExportFinished gets the intent after about a second. Now create it cancelable and press cancel at 200 ms. onCancel cancels the task. createSendAsCSVIntent still completes at about 300 ms, isCancelled() is true so the sleep is skipped, and onCancelled runs, so the target never receives an intent. If cancel is pressed at 600 ms instead, the thread is already sleeping. The interrupt ends the sleep at once and again nothing is delivered.

There are edge cases. An unknown caller passing a null target still gets the NullPointerException from toString described in newInstance's comment, because that code moves unchanged into the overload. With cancelable false, back does nothing, as today, so onCancel is never reached. The null check on mExportTask in onCancel matters little, since the task is created in onActivityCreated before the dialog can be interacted with. It is cheap and keeps the override safe.

A test should show that the two-argument factory yields a fragment whose cancelable flag is false and whose dialog has no negative button. It should show that the three-argument factory with true yields a cancelable dialog with the button. Cancelling before completion should never call onExportFinished on a stub Callback target. A cancelled task should return without the one-second padding. A non-cancelled short export should still take at least one second and still deliver its intent.

Nothing else in the file has to change. onActivityCreated still starts exactly one task and relies on the retained instance. onDestroyView still clears the dismiss message. onPostExecute keeps its null check on the target and its dismissAllowingStateLoss for the normal path.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,18 +13,30 @@
 import com.woxthebox.zephyr.provider.Session;
 
 /**
- * Non-cancelable progress dialog. It builds the CSV send intent on a background thread and hands
- * the result to the target fragment.
+ * Progress dialog that builds the CSV send intent on a background thread and hands the result to
+ * the target fragment. It is non-cancelable unless created with cancelable set to true; a cancelled
+ * export delivers no intent.
  */
 public class ExportToCSVDialogFragment extends DialogFragment {
 
     private static final String KEY_SESSION_IDS = "sessionIds";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private Context mAppContext;
     private ExportAsyncTask mExportTask;
     private long[] mSessionIds;
+    private boolean mCancelable;
 
     public static ExportToCSVDialogFragment newInstance(Fragment targetFragment, long[] sessionIds) {
+        return newInstance(targetFragment, sessionIds, false);
+    }
+
+    /**
+     * Like newInstance(Fragment, long[]), but a cancelable dialog shows a cancel button and can be
+     * cancelled with back. Cancelling stops the export and Callback.onExportFinished is not called.
+     */
+    public static ExportToCSVDialogFragment newInstance(Fragment targetFragment, long[] sessionIds,
+            boolean cancelable) {
         ExportToCSVDialogFragment dialog = new ExportToCSVDialogFragment();
         // The target is checked here so the Callback cast in onPostExecute cannot fail. A null
         // target throws NullPointerException from toString instead.
@@ -31,6 +44,7 @@
             dialog.setTargetFragment(targetFragment, 0);
             Bundle args = new Bundle();
             args.putLongArray(KEY_SESSION_IDS, sessionIds);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
             dialog.setArguments(args);
         } else {
             throw new ClassCastException(targetFragment.toString() + " must implement Callback");
@@ -41,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        mCancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        setCancelable(mCancelable);
         // Retaining the instance keeps mExportTask across configuration changes, so one export runs
         // instead of a new one per recreated activity.
         setRetainInstance(true);
@@ -68,7 +83,28 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Exporting to CSV");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (mCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Cancel instead of a plain dismiss, so onCancel stops the export
+                            dialogInterface.cancel();
+                        }
+                    });
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable. A cancelled task skips
+        // onPostExecute, so the target fragment gets no intent.
+        if (mExportTask != null) {
+            mExportTask.cancel(true);
+        }
     }
 
     @Override
@@ -91,7 +127,8 @@
             // or more returns at once.
             long timeDiff = System.currentTimeMillis() - mStartTime;
             // Add delay if the task ran less than one second, so the progress dialog stays visible for at least a second.
-            if (timeDiff < 1000) {
+            // A cancelled export has no dialog left to show, so it skips the delay.
+            if (timeDiff < 1000 && !isCancelled()) {
                 try {
                     Thread.sleep(1000 - timeDiff);
                 } catch (InterruptedException e) {} // Ignore if we get interrupted
